Choosing an end date for a repeating task is unreliable. Tapping the until option selects it and shows a date, but if the date picker is cancelled, Set still returns the previous end condition, such as "never". A task that already has an end date shows it in English whatever the device language, and the picker ignores it and starts a week ahead. We want the selected option, its label, the picker and the returned value to agree. A stored date that has passed should start the picker a week ahead. The stored date format must not change.

The dialog has three end conditions in one radio group, and the until option is the only one whose state is spread over several places. Its label holds one date, the picker gets its starting date from the calendar `c`, and `config.untilPeriod` holds whatever was written last. Nothing ties these three together, so they can disagree while the radio button looks perfectly settled.

The worst disagreement comes from the radio group listener. Its forever branch writes "never" and its count branch writes a value such as "5times", but there is no branch for `R.id.repeating_until`. Once the setup has copied any preselected value, the only code that writes a new date is the positive button listener of the picker. Tapping the until option therefore checks it and opens the picker, and if the user cancels, `config.untilPeriod` keeps its former value.

Take a dialog opened with "never" on June 10, 2025. The label offers Jun 17, 2025, the user taps it, looks at the calendar and cancels, satisfied with the date. Under the present lines the until option is checked and the label reads Jun 17, 2025, but `config.untilPeriod` is still "never", so the task would repeat forever. Under the new lines the check itself writes "Jun 17, 2025", and cancelling the picker leaves that in place.

The second disagreement appears when a stored date is reopened. `AddTaskFragment` passes its configuration to `showAlertDialog`, so this is an ordinary path. The last branch of the setup code only checks the radio button, and the raw text goes straight into the label. That text is in the `Locale.US` form, whereas a date freshly picked in the same dialog is shown in the default locale. On a French device the same date therefore looks different before and after it is picked.

The picker also ignores the stored value, because its selection is always `c.timeInMillis`. With "Sep 30, 2025" stored and the dialog opened on June 10, the picker starts on June 17. A user who wants to move the end by one day has to find September again, and one who confirms without looking closely shortens the repetition by months. With the new lines the picker starts on September 30, and `setOpenAt` brings up that month regardless of the library's own default for it.

There is a smaller mismatch in the default date too. `c` is the current instant plus seven days. The label formats it in the device time zone, but the picker works with UTC days, as the existing comment on its result says. At 08:00 on June 10 in a zone ten hours ahead of UTC, the label says June 17, while the instant handed to the picker still falls on June 16 in UTC. I want one representation of a day, so I take `todayInUtcMilliseconds` and add seven days, and both sides then give June 17.

My approach is to keep a single value, `untilDate`, in the stored US form, and derive everything else from it. The label formats it for the user, the picker parses it for its selection, and the radio listener copies it into `config.untilPeriod`. I considered holding milliseconds instead, since the picker speaks in them. However, a stored text that does not parse would then need a second field to survive, while a string keeps it without special treatment.

Another option is to leave the listener alone and handle a cancelled picker by restoring the previous radio button. That would be consistent, but it goes against what the screen offers: the label already shows a concrete date, so checking the option should accept it. It would also need the former selection to be remembered and restored from several ways of dismissing the picker. Writing the value on check needs only one branch.

The order of events matters here. A tap on a radio button toggles it first, which runs the group's checked change listener, and only then calls the click listener. So `config.untilPeriod` already holds the labelled date when `showUntilDatePicker` runs, and a confirmed choice then overwrites both `untilDate` and the config. Tapping the option again when it is already checked fires no check event, but the config is already right in that case and the picker still opens.

The same ordering concern applies during setup, because `radioGroup.check` also triggers the listener. I assign `untilDate` its week-ahead default before any branch runs, and the last branch replaces it with the stored text before it checks the until button. The listener then writes back exactly the text that came in, so opening the dialog and pressing Set cannot alter a stored date, not even one that the format fails to read.

For such unreadable text I use `parse` with a `ParsePosition`, which returns null instead of throwing. The label then falls back to the raw text, which is what the present code shows for every stored date, and the picker falls back to a week ahead. That keeps the dialog usable without inventing a date for the user, and the config changes only if they actually pick something else.

A date that has already passed needs its own decision. The picker uses `DateValidatorPointForward.now()`, which disables days before today, so preselecting such a day would offer a selection that the calendar itself does not allow. `pickerSelection` therefore accepts the parsed date only if it is today or later. With "Mar 01, 2025" stored and June 10 as today, the label still shows the stored date truthfully, but the picker starts on June 17.

Several things stay fixed. The pattern remains "MMM dd, yyyy" in UTC, and the stored form remains `Locale.US`, so saved values keep their shape. The count branch still strips "times" to fill its field, null or empty still means "never", and the underline still starts at offset 3. `radioUntil` becomes a property only because the label and picker code move out of `showAlertDialog`, which already does far too much.

Since `config` is public, a test can check most of this without driving the calendar. It should open with "never", check the until button and expect a US-form date seven days ahead, then check forever and expect "never" again. It should also open with a stored date under a non-English locale, switch to forever and back, and expect the identical stored text while the label is localized. An unreadable text should come through the same sequence unchanged, and a past date should be tried with the picker to confirm its week-ahead start.

@@ -40,11 +40,13 @@
 import com.meldevia.alldone.extensions.setUnderline
 import com.meldevia.alldone.model.RepeatingConfiguration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -82,6 +84,13 @@
     private lateinit var repeatEveryNumTimesEditText: AppCompatEditText
     private lateinit var everyAfterText: AppCompatTextView
     private lateinit var afterNumOfTimesEditText: AppCompatEditText
+    private lateinit var radioUntil: RadioButton
+    /**
+     * The date offered by the until option, in the stored US-locale form. The option's label, the
+     * picker's first selection and config.untilPeriod are all derived from it, so they agree even
+     * when the picker is cancelled.
+     */
+    private lateinit var untilDate: String
     /**
      * Each watcher is kept so that clearAllWatchers can detach it when the unit changes; without
      * this, old watchers would stay on the same field and overwrite the unit label with the
@@ -169,7 +178,7 @@
         }
 
         val radioGroup: RadioGroup = dialogView.findViewById(R.id.repeating_radio_group)
-        val radioUntil: RadioButton = dialogView.findViewById(R.id.repeating_until)
+        radioUntil = dialogView.findViewById(R.id.repeating_until)
 
         // Ticking a box recolours its label, so restoring checked states later also updates the
         // label colours.
@@ -322,6 +331,11 @@
                     //forever
                     config.untilPeriod = "never"
                 }
+                // Checking the option accepts the date in its label; the picker only changes it.
+                R.id.repeating_until -> {
+                    // on date
+                    config.untilPeriod = untilDate
+                }
                 // Reads the count at the moment of checking, for example field "5" gives "5times";
                 // onClick reads the field again when Set is pressed.
                 R.id.repeating_until_occure -> {
@@ -330,29 +344,9 @@
                 }
             }
         }
-        // A date one week ahead, for example day-of-year 100 becomes 107, with the lenient
-        // Calendar rolling past the year end; it is the picker's first selection and the label
-        // date for the never and times cases.
-        val c = Calendar.getInstance()
-        c.time = Date()
-        c.set(Calendar.DAY_OF_YEAR, c[Calendar.DAY_OF_YEAR] + 7)
-        radioUntil.setOnClickListener {
-            // DateValidatorPointForward.now() disables days before today in the picker.
-            val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
-            val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(context.getString(R.string.select_date)).setSelection(c.timeInMillis).setCalendarConstraints(constraintsBuilder.build()).build()
-            datePicker.addOnPositiveButtonClickListener {
-                // The picker returns UTC midnight milliseconds, so both formats use UTC to keep
-                // the chosen day; the default-locale text is for display and the Locale.US text is
-                // what gets stored.
-                val localDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                val serverDate = SimpleDateFormat("MMM dd, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                config.untilPeriod = serverDate
-                val text = context.getString(R.string.on) + " " + localDate
-                // Underlines the label from offset 3 to its end.
-                radioUntil.text = setUnderline(SpannableString(text), 3, text.length)
-            }
-            datePicker.show(fm, "pickDate")
-        }
+        // The click arrives after the check listener above, so config already holds the labelled
+        // date when the picker opens and cancelling keeps it.
+        radioUntil.setOnClickListener { showUntilDatePicker() }
 
         //init states
         //  weekly start
@@ -393,25 +387,23 @@
         //   weekly end
 
 
-        var untilPeriod = preselectedChecks?.untilPeriod
-        // Null or empty is treated as "never", so the non-null assertion on the next line holds.
-        if ((untilPeriod ?: "").isEmpty()) untilPeriod = "never"
-        if (untilPeriod!!.contains("never")) {
+        // Null or empty is treated as "never".
+        val untilPeriod = preselectedChecks?.untilPeriod.takeUnless { it.isNullOrEmpty() } ?: "never"
+        // For "never" and counts, the until option offers the default date a week ahead. It is set
+        // before any radio button is checked, because the check listener reads it.
+        untilDate = toStoredDate(weekAheadMillis())
+        if (untilPeriod.contains("never")) {
             radioGroup.check(R.id.repeating_forever)
-            // For "never" and counts, the until-date label shows the default date a week ahead
-            // instead of a stored date.
-            untilPeriod = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(c.time)
         } else if (untilPeriod.contains("times")) {
             radioGroup.check(R.id.repeating_until_occure)
             // For example "5times" becomes "5" in the count field.
             afterNumOfTimesEditText.setText(untilPeriod.removeSuffix("times"))
-            untilPeriod = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(c.time)
         } else {
-            // Any other value is taken to be a stored date and is shown unchanged in the label.
+            // Any other value is taken to be a stored date and is kept exactly as it came.
+            untilDate = untilPeriod
             radioGroup.check(R.id.repeating_until)
         }
-        val text = context.getString(R.string.on) + " " + untilPeriod
-        radioUntil.text = setUnderline(SpannableString(text), 3, text.length)
+        updateUntilLabel()
 
         // "day" is tested first. For example "3days" selects position 0; removing "day" leaves it
         // unchanged and removing "days" leaves "3". The selection listener then rebuilds config
@@ -449,6 +441,70 @@
         textDayWatcher = null
         textMonthWatcher = null
         textYearWatcher = null
+    }
+
+    /**
+     * Opens the picker on the current until date; confirming replaces that date in untilDate,
+     * config and the label, while cancelling changes nothing.
+     */
+    private fun showUntilDatePicker() {
+        val selection = pickerSelection()
+        // DateValidatorPointForward.now() disables days before today in the picker.
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.now())
+            .setOpenAt(selection)
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(context.getString(R.string.select_date))
+            .setSelection(selection)
+            .setCalendarConstraints(constraintsBuilder.build())
+            .build()
+        datePicker.addOnPositiveButtonClickListener {
+            untilDate = toStoredDate(it)
+            config.untilPeriod = untilDate
+            updateUntilLabel()
+        }
+        datePicker.show(fm, "pickDate")
+    }
+
+    /**
+     * The until date when the picker can offer it; a past or unreadable date falls back to a week
+     * ahead.
+     */
+    private fun pickerSelection(): Long {
+        return parseStoredDate(untilDate)?.takeIf { it >= MaterialDatePicker.todayInUtcMilliseconds() }
+            ?: weekAheadMillis()
+    }
+
+    /**
+     * Shows untilDate in the default locale, or unchanged when it cannot be read as a date.
+     */
+    private fun updateUntilLabel() {
+        val localDate = parseStoredDate(untilDate)?.let { untilDateFormat(Locale.getDefault()).format(Date(it)) } ?: untilDate
+        val text = context.getString(R.string.on) + " " + localDate
+        // Underlines the label from offset 3 to its end.
+        radioUntil.text = setUnderline(SpannableString(text), 3, text.length)
+    }
+
+    // UTC days all have the same length, so adding seven of them keeps midnight.
+    private fun weekAheadMillis(): Long {
+        return MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(7)
+    }
+
+    private fun toStoredDate(utcMillis: Long): String {
+        return untilDateFormat(Locale.US).format(Date(utcMillis))
+    }
+
+    private fun parseStoredDate(storedDate: String): Long? {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return untilDateFormat(Locale.US).parse(storedDate, ParsePosition(0))?.time
+    }
+
+    /**
+     * The picker works with UTC midnight milliseconds, so dates are formatted and parsed in UTC to
+     * keep the chosen day. Locale.US gives the stored text, the default locale the displayed one.
+     */
+    private fun untilDateFormat(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("MMM dd, yyyy", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     private fun setOnCheckListener(checkBox: CheckBox, dayText: TextView) {
